The thermostat login dialog behaves badly while credentials are being checked. OK can be pressed again and sends another login. Cancel leaves the progress indicator on, and a rejection arriving afterwards opens the dialog again. A forced request while the dialog is open stacks a second one on top.

Allow one login at a time, with the inputs and OK locked until the answer comes. Cancelling during the check should hide the progress and stay cancelled when that login is rejected. Keep only one dialog open, preserving the typed user name, and hold no dialog views after clearing the step.

The login dialog sends credentials from a click handler on its positive button. The handler validates the two fields, asks the listener to show progress and calls authenticateForTokenWithLogin. It never records that a login is now outstanding, and the first two problems I want to fix follow from that. Nothing in the class can tell an idle dialog from one that is waiting for an answer.

The simplest consequence is the repeated press. Suppose the user types house1 and a password and taps OK twice before the manager answers. Under the present lines both taps pass validation, so progress is requested twice and two logins go out. If the first is accepted and the second rejected, the class processes both answers as if each mattered. The progress view may cover the dialog in some listeners, but this class should not depend on that.

Cancel is worse. The negative handler stops the process, dismisses the dialog and calls forceInitialise, and it leaves the progress alone. If the login is then rejected, the manager asks for the dialog with force false. The dialog is no longer showing, so the visible-dialog condition fails and the else branch builds a fresh one. The user has said no and is asked again.

The third case is a forced request while a dialog is open. The condition requires forceShow to be false before the current dialog is kept, so a forced call goes on to build another one. The field then points at the new dialog, nothing dismisses the old one, and the user name typed there is lost. If that forced request answers a submitted login, the progress also stays up, because only the unforced branch hides it.

I want two small pieces of state. The first, loginPending, is true from the moment credentials go out until an answer arrives or the user cancels. The second, loginAbandoned, records that the user cancelled while a login was pending. One flag cannot do both jobs: after Cancel the dialog is no longer waiting, yet a rejection may still be on its way and has to be recognised when it lands.

Locking happens in one helper that sets loginPending and enables or disables both input fields and the positive button. Cancel stays enabled on purpose, because it is the only way out if the manager is slow. The submit code also returns at once when a login is pending, since a click already queued can run after the button is disabled. With the house1 example, the second tap now does nothing and exactly one login is sent.

An alternative is to dismiss the dialog on submit and build it again after a rejection. That would stop double presses, but it would throw away what the user typed and conflict with the existing idea that a rejection only updates the error text of the visible dialog. Locking keeps that behaviour: on an unforced answer the fields are unlocked, the bad-credentials text is set, the progress is hidden, and focus goes to the password field, though only when a login was really pending.

For Cancel during a check, the handler first gives up the pending login, which hides the progress and sets loginAbandoned, and then continues with the steps it has today. The next unforced dialog request finds the flag, resets it and returns without building anything. When nothing is pending, Cancel does what it does now, with no additional progress call. A forced request is still honoured after a cancel, because it is a demand for credentials in its own right and not simply the rejection.

The abandoned flag must not outlive its purpose. If the manager never answers the cancelled login, the flag would otherwise swallow the first legitimate request of the next run. PortraitActivity calls startProcess on the shared instance, so that is the natural place to reset it, before authenticateToken can call back. A very late rejection that lands after such a restart can open the dialog, which I accept, because by then a login is wanted again. The success callback resets both flags and otherwise stays as it is.

For the forced case, the old dialog is closed once the listener is known to exist and the new view is inflated. If the old one is still showing, its user name is copied into the new field before the text watchers are attached, so the copy triggers nothing. I do not carry the password over, since a forced request probably means new credentials are wanted. With house1 typed and a forced request arriving, the present lines leave two dialogs with an empty user name on top; the new ones leave one dialog with house1 filled in.

Closing goes into a helper that catches and prints errors from dismiss, as clear does today, and then drops the dialog, the error view and the two fields. The catch matters for the rebuild as well, because dismissing a dialog whose window is already gone can throw, and that must not prevent the new one from appearing. At present clear dismisses but keeps its references, and the shared instance can therefore hold views of a finished screen. TInitManager calls clear on that instance, so releasing them there is enough.

Moving the body of the click handler into its own method is part of the work. It sits several levels deep inside the dialog builder, and the pending check and the lock would bury it further. The validation keeps its order and its texts, and empty fields still put the bad-credentials text in the error view. The lock is set before the manager is called, so an answer delivered synchronously would still unlock the dialog correctly.

One assumption still has to be checked: that the manager answers every login with one of the two callbacks, including when the connection fails. If it can stay silent, a user who could press OK again today will have to cancel and start over. The flags are plain fields without synchronisation, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch views directly.

Tests should pin down the transitions. Two presses of OK with filled fields give one call to the manager, and an unforced answer unlocks the dialog and sets the error. Cancel during a check hides the progress, and the following unforced request builds nothing, whereas the same request after a new startProcess does build a dialog. A forced request over an open dialog leaves one dialog with the user name kept. After clear, no dialog or view reference should remain.

@@ -33,6 +33,20 @@
     private var dialogThermostat: AlertDialog? = null
     private var dialogThermostatError: TextView? = null
     /**
+     * Input fields of the current dialog, locked while a login is being checked.
+     */
+    private var dialogThermostatUsername: EditText? = null
+    private var dialogThermostatPassword: EditText? = null
+    /**
+     * True from sending the credentials until the manager answers or the user cancels.
+     */
+    private var loginPending = false
+    /**
+     * True once the user has cancelled a pending login. The rejection that may still arrive for
+     * it must not bring the dialog back.
+     */
+    private var loginAbandoned = false
+    /**
      * Any keystroke in either field empties the error view, so a stale bad-credentials message
      * disappears as soon as the user edits.
      */
@@ -59,20 +73,17 @@
     }
 
     override fun clear() {
-        // Errors from dismiss are printed and swallowed, so the listener is still cleared
-        // afterwards.
-        try {
-            if (dialogThermostat != null) {
-                dialogThermostat!!.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The shared instance outlives the screen, so it must not keep the dialog or its views.
+        closeThermostatDialog()
+        loginPending = false
+        loginAbandoned = false
         listener = null
     }
 
     override fun startProcess() {
         super.startProcess()
+        // A new run may ask for the dialog again, even if a login was cancelled before.
+        loginAbandoned = false
         // The stored token is checked first, and the dialog appears only if the manager calls back
         // with showLorvivikThermostatDialog.
         TLorvivikThermostatManager.getInstance().authenticateToken(this)
@@ -86,6 +97,8 @@
     override fun onLorvivikThermostatTokenSuccess() {
         // Called by the manager once a token is valid. It ends the step, hides the progress and
         // closes any open dialog.
+        loginPending = false
+        loginAbandoned = false
         stopProcess()
         listener?.showProgress(startUpType, false)
         if (dialogThermostat != null) {
@@ -94,12 +107,27 @@
     }
 
     private fun showLorvivikThermostatAlertDialog(forceShow: Boolean) {
+        // An unforced request after a cancelled login is only its rejection, so it ends here. A
+        // forced request still shows the dialog.
+        val ignoreRequest = loginAbandoned && !forceShow
+        loginAbandoned = false
+        if (ignoreRequest) return
+
+        val wasPending = loginPending
+        markLoginPending(false)
         // With forceShow false and the dialog visible, the current dialog is kept. The call is
         // treated as bad credentials and the spinner started on submit is stopped.
         if (!forceShow && dialogThermostat != null && dialogThermostat!!.isShowing) {
             setErrorThermostatDialog()
             listener?.showProgress(startUpType, false)
+            if (wasPending) {
+                dialogThermostatPassword?.requestFocus()
+            }
         } else {
+            // A forced request can also answer a submitted login, whose spinner is still on.
+            if (wasPending) {
+                listener?.showProgress(startUpType, false)
+            }
             // Without a listener there is no context for a dialog, so nothing is built and the
             // step waits.
             if (listener == null) return else {
@@ -109,6 +137,14 @@
                 val dialogView = inflater.inflate(R.layout.dialog_lorvivik_thermostat_login, null)
                 val username = dialogView.findViewById<EditText>(R.id.login)
                 val password = dialogView.findViewById<EditText>(R.id.password)
+                // Only one dialog stays open. The user name typed in a visible one is carried over
+                // before that dialog is closed.
+                if (dialogThermostat?.isShowing == true) {
+                    username.setText(dialogThermostatUsername?.text?.toString())
+                }
+                closeThermostatDialog()
+                dialogThermostatUsername = username
+                dialogThermostatPassword = password
                 dialogThermostatError = dialogView.findViewById(R.id.error)
                 username.addTextChangedListener(dialogThermostatTextWatcher)
                 password.addTextChangedListener(dialogThermostatTextWatcher)
@@ -132,8 +168,12 @@
                 // decides when the dialog may close.
                 builderAlert.setPositiveButton(R.string.config_common_js_ok, null)
                 // Cancel stops this step, closes the dialog and asks the manager to
-                // forceInitialise, so no token is obtained.
+                // forceInitialise, so no token is obtained. A login still being checked is given up
+                // first.
                 builderAlert.setNegativeButton(R.string.tahoma_common_js_cancel) { dialogInterface, i ->
+                    if (loginPending) {
+                        abandonPendingLogin()
+                    }
                     stopProcess()
                     dialogInterface.dismiss()
                     TLorvivikThermostatManager.getInstance().forceInitialise()
@@ -149,33 +189,7 @@
                     // attached after that call.
                     val button = dialogThermostat!!.getButton(AlertDialog.BUTTON_POSITIVE)
                     if (button != null) {
-                        button.setOnClickListener { view ->
-                            var ok = true
-                            // Validation runs on both fields before returning, so for example two
-                            // empty fields both show their required message.
-                            if (username.text.toString().length == 0) {
-                                ok = false
-                                username.error = Tahoma.CONTEXT.getString(R.string.tahoma_view_login_login_js_errors_required_user)
-                            }
-                            if (password.text.toString().length == 0) {
-                                ok = false
-                                password.error = Tahoma.CONTEXT.getString(R.string.tahoma_view_login_login_js_errors_required_password)
-                            }
-                            if (ok) {
-                                // The progress shown here is hidden by
-                                // onLorvivikThermostatTokenSuccess or by a later unforced dialog
-                                // request.
-                                listener?.showProgress(startUpType, true)
-
-                                // Passing this routes the result back to
-                                // onLorvivikThermostatTokenSuccess or showLorvivikThermostatDialog.
-                                TLorvivikThermostatManager.getInstance().authenticateForTokenWithLogin(username.text.toString(), password.text.toString(), this)
-                            } else {
-                                // Empty fields also put the bad-credentials text in the error
-                                // view, next to the field errors.
-                                setErrorThermostatDialog()
-                            }
-                        }
+                        button.setOnClickListener { submitThermostatLogin(username, password) }
                     }
 
                 }
@@ -183,8 +197,65 @@
         }
     }
 
+    private fun submitThermostatLogin(username: EditText, password: EditText) {
+        // A click queued before the button was locked must not send a second login.
+        if (loginPending) return
+
+        var ok = true
+        // Validation runs on both fields before returning, so for example two empty fields both
+        // show their required message.
+        if (username.text.toString().length == 0) {
+            ok = false
+            username.error = Tahoma.CONTEXT.getString(R.string.tahoma_view_login_login_js_errors_required_user)
+        }
+        if (password.text.toString().length == 0) {
+            ok = false
+            password.error = Tahoma.CONTEXT.getString(R.string.tahoma_view_login_login_js_errors_required_password)
+        }
+        if (ok) {
+            // The lock and the progress end with the answer of the manager or with Cancel.
+            markLoginPending(true)
+            listener?.showProgress(startUpType, true)
+
+            // Passing this routes the result back to onLorvivikThermostatTokenSuccess or
+            // showLorvivikThermostatDialog.
+            TLorvivikThermostatManager.getInstance().authenticateForTokenWithLogin(username.text.toString(), password.text.toString(), this)
+        } else {
+            // Empty fields also put the bad-credentials text in the error view, next to the field
+            // errors.
+            setErrorThermostatDialog()
+        }
+    }
+
+    private fun markLoginPending(pending: Boolean) {
+        // Cancel is left enabled, so the user can always get out of a slow login.
+        loginPending = pending
+        dialogThermostatUsername?.isEnabled = !pending
+        dialogThermostatPassword?.isEnabled = !pending
+        dialogThermostat?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !pending
+    }
+
+    private fun abandonPendingLogin() {
+        loginPending = false
+        loginAbandoned = true
+        listener?.showProgress(startUpType, false)
+    }
+
+    private fun closeThermostatDialog() {
+        // Errors from dismiss are printed and swallowed, so the references are still dropped.
+        try {
+            dialogThermostat?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dialogThermostat = null
+        dialogThermostatError = null
+        dialogThermostatUsername = null
+        dialogThermostatPassword = null
+    }
+
     private fun setErrorThermostatDialog() {
-        // Before any dialog has been built, the error view is null and nothing is set.
+        // Without a current dialog the error view is null and nothing is set.
         if (dialogThermostat != null && dialogThermostatError != null) {
             dialogThermostatError!!.text = Tahoma.CONTEXT.getString(R.string.tahoma_view_login_login_js_errors_bad_credentials)
         }
